Creating the device UUID is harder to follow than it should be. The Android ID and device ID steps repeat the same hashing, logging and error handling, and every step depends on a shared property that the others may already have set, so the order of preference is only implicit. Caching the Android ID also handles one failure twice. Please simplify this so that the order of sources is obvious and the common work exists once. Existing installs must get the same UUIDs, saved values, fallbacks and debug messages as today, and callers must not need changes.

The heart of this code is initUuid, which calls setupByAndroidId, setupByDeviceId and setupByRandomUuid one after another. None of them returns anything. Each starts with a check that uuid is still null, and each writes uuid if it succeeds. The call site therefore looks as if all three steps always apply, although they are really alternatives. To learn that the first success wins, I have to open every function and find the guard on its first line.

That arrangement is also fragile. If someone adds a fourth source and forgets the null check, the new source silently overwrites a better ID, and initUuid then saves the wrong one. The rule about precedence belongs in one place, and initUuid is the natural place because it already decides whether anything should be created at all.

The second problem is plain duplication. setupByAndroidId and setupByDeviceId both read an ID, reject an empty one, convert it to UTF-8 bytes, pass the bytes to UUID.nameUUIDFromBytes, log the result, and print any exception. They differ in three respects only: which reader they call, the step name in the log message, and the extra exclusion of 9774d56d682e549c for the Android ID. Even the emptiness test is phrased in opposite ways, as a positive condition in one and as an early return in the other.

I want each source to return a UUID or null, so that initUuid can join them with the elvis operator. The expression then reads as the preference order itself: Android ID, then device ID, then random. The random source returns a non-null UUID, so the whole expression is non-null, and the safe call around the save is no longer needed. The guard at the top of initUuid stays, because a UUID that already exists must still stop the work before any derivation. The privacy consent check stays where it is, ahead of every source.

The common part goes into one private function, uuidFromId, which takes the step name and a lambda that reads the ID. The lambda matters because the read has to happen inside the try block. Today an exception thrown by either reader is printed inside its own step, and the next step still runs. If I read the ID first and passed a plain string, such an exception would escape to the catch in initUuid, and the remaining sources would be skipped. With the lambda, the exception is printed and uuidFromId returns null, so the chain moves on.

I considered keeping two complete functions and sharing only the hashing call. That would leave both try blocks, both emptiness checks and both log statements in place, which is most of the repetition. I also considered looping over a list of sources, but three fixed alternatives do not need a collection, and the elvis chain shows the order more directly. The small named functions for the Android ID and the device ID remain, because they keep initUuid short and give the exclusion a sensible home.

The exclusion must stay specific to the Android ID. uuidFromAndroidId turns 9774d56d682e549c into null with takeIf, and uuidFromId treats null like an empty ID. Putting the comparison into the shared function would be shorter, but it would also start to reject a device ID with that text, which setupByDeviceId accepts today. That case is unlikely in practice, but a refactoring should not decide it differently.

Take an Android ID of a1b2c3d4e5f60718 with consent given and no UUID yet. Under the present lines, setupByAndroidId hashes the 16 UTF-8 bytes of that text, sets uuid and logs a message that starts with UUID setupByAndroidId. The other two steps are entered and return at their guards, and the string form is saved under storedUuidKey. Under the new lines, uuidFromAndroidId hashes the same 16 bytes and logs the same message, the elvis chain never evaluates the other two sources, and the same string is saved under the same key.

Now take the excluded value 9774d56d682e549c together with an empty device ID. At present the first step leaves uuid null because of the comparison, the second returns because the ID is empty, and the third assigns a random UUID. In the new version the first two sources return null and randomUuid supplies the value. If the device ID is 123456789012345 instead, both versions hash those 15 digits and log the setupByDeviceId message, and neither reaches the random step.

The saved UUID and the hash input are what an existing install depends on, so I am careful with the charset. The present code passes Charset.forName("UTF-8") to toByteArray. Kotlin's toByteArray uses UTF-8 when no charset is given, on every platform, so omitting the argument gives identical bytes and makes the java.nio import unnecessary. The log messages keep their old step names, including setupByRandomID, even though the functions get names that say what they return. Anyone who filters debug output by those texts still finds them.

The order of assignment and saving also matters. Today uuid is already set when SettingsStore.putString runs, so if the write fails, the exception is printed and the process still has its UUID. I keep that by assigning uuid before the save. One small internal shift is that the debug message is now written just before the property is assigned rather than just after it. The message carries the same value, so I see no practical consequence.

The code that caches the Android ID has a similar knot on a smaller scale. It wraps the write in a second try block and assigns resolvedAndroidId both after the write and in the catch, so that a failed write does not lose the ID. Assigning resolvedAndroidId first and writing afterwards gives the same guarantee. If the write throws, the outer catch prints the exception exactly as the inner one does now, and the ID is already held. For a1b2c3d4e5f60718 and a failing write, both versions end with resolvedAndroidId equal to that text and one printed stack trace.

setupByStore can stay as it is. It does not derive anything, and it assigns uuid only when a stored string exists, which is a different job from choosing among new sources. The application class calls init on DeviceIdentifier.INSTANCE with the application context, and that call is unaffected because everything I rename is private. The comment at the top of the file does need new wording, since it says that each step returns early once uuid is set, and that stops being true.

Tests should pin down the order and the fallbacks rather than the helper functions. A normal Android ID should give the UUID of its UTF-8 bytes and save it, the excluded value should lead to the device ID, and two unusable IDs should lead to a random UUID that is saved. A reader that throws should still let the next source run, and missing consent should leave uuid null with nothing saved under storedUuidKey. A failing write of the Android ID should still yield that ID. The settings store and the platform readers would probably have to be faked for this, so I would check first what test support the project has.

@@ -2,8 +2,8 @@
  * Builds one device UUID per process and keeps the raw Android ID and device ID readings alongside
  * it. init reads both IDs, then tries the UUID saved in SettingsStore. If none is saved and
  * privacy consent is given, it derives one from the Android ID, else from the telephony device ID,
- * else at random. Each step returns early once uuid is set, so the first source that succeeds
- * wins. The chosen UUID is saved so later launches reuse it.
+ * else at random. initUuid tries these sources in that order and takes the first one that yields
+ * a UUID. The chosen UUID is saved so later launches reuse it.
  */
 package com.braviro.mobile.score.common
 
@@ -15,7 +15,6 @@
 import com.braviro.mobile.score.app.init.AppInitializer
 import com.braviro.mobile.score.database.SettingsStore
 import pub.devrel.easypermissions.EasyPermissions
-import java.nio.charset.Charset
 import java.util.UUID
 
 object DeviceIdentifier {
@@ -43,21 +42,39 @@
             // Without consent nothing is derived or saved, so a later init call can try again
             // because uuid is still null.
             if (!AppInitializer.isPrivacyAgreed()) return
-            setupByAndroidId(context)
-            setupByDeviceId(context)
-            setupByRandomUuid()
+            // Ordered by preference: a later source is only tried when the earlier ones gave null.
+            val newUuid = uuidFromAndroidId(context)
+                ?: uuidFromDeviceId(context)
+                ?: randomUuid()
+            // Assigned before saving, so a failed write still leaves this process with its UUID.
+            uuid = newUuid
             // Persisting makes the choice stable: the next init loads this string in setupByStore
             // and skips derivation.
-            uuid?.let { SettingsStore.putString(storedUuidKey, it.toString()) }
+            SettingsStore.putString(storedUuidKey, newUuid.toString())
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    private fun setupByRandomUuid() {
-        if (uuid != null) return
-        uuid = UUID.randomUUID()
-        uuid?.let { AppLogger.logDebugMessage("UUID setupByRandomID:$it") }
+    private fun randomUuid(): UUID =
+        UUID.randomUUID().also { AppLogger.logDebugMessage("UUID setupByRandomID:$it") }
+
+    /**
+     * Derives a UUID from the ID that readId supplies. Returns null when there is no usable ID or
+     * reading it fails, so the caller can move on to its next source.
+     */
+    private fun uuidFromId(step: String, readId: () -> String?): UUID? {
+        try {
+            val id = readId()
+            if (id == null || id.isEmpty()) return null
+            // nameUUIDFromBytes hashes the UTF-8 bytes into a name-based UUID, so the same ID
+            // always yields the same UUID.
+            return UUID.nameUUIDFromBytes(id.toByteArray())
+                .also { AppLogger.logDebugMessage("UUID $step:$it") }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -81,22 +98,11 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun setupByAndroidId(context: Context) {
-        if (uuid != null) return
-        try {
-            val androidId = readAndroidId(context)
-            // An empty ID or this one excluded value falls through to the device-ID step.
-            if (androidId.isNotEmpty() && "9774d56d682e549c" != androidId) {
-                // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same Android
-                // ID always yields the same UUID.
-                uuid =
-                    UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("UTF-8")))
-                uuid?.let { AppLogger.logDebugMessage("UUID setupByAndroidId:$it") }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+    private fun uuidFromAndroidId(context: Context): UUID? =
+        uuidFromId("setupByAndroidId") {
+            // This one excluded value counts as no ID, just like an empty one.
+            readAndroidId(context).takeIf { "9774d56d682e549c" != it }
         }
-    }
 
     private fun setupByStore() {
         SettingsStore.getString(storedUuidKey, null)?.let { uuid = UUID.fromString(it) }
@@ -104,19 +110,8 @@
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
-    private fun setupByDeviceId(context: Context) {
-        if (uuid != null) return
-        try {
-            val deviceId = readDeviceId(context)
-            if (deviceId.isEmpty()) return
-            uuid = UUID.nameUUIDFromBytes(
-                deviceId.toByteArray(Charset.forName("UTF-8"))
-            )
-            uuid?.let { AppLogger.logDebugMessage("UUID setupByDeviceId:$it") }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
+    private fun uuidFromDeviceId(context: Context): UUID? =
+        uuidFromId("setupByDeviceId") { readDeviceId(context) }
 
     @SuppressLint("HardwareIds")
     private fun readAndroidId(context: Context): String {
@@ -129,13 +124,9 @@
                     Settings.Secure.ANDROID_ID
                 )
                 if (secureAndroidId != null) {
-                    try {
-                        SettingsStore.putString(androidIdKey, secureAndroidId)
-                        resolvedAndroidId = secureAndroidId
-                    } catch (storeException: Exception) {
-                        resolvedAndroidId = secureAndroidId
-                        storeException.printStackTrace()
-                    }
+                    // Assigned before caching, so a failed write does not lose the ID.
+                    resolvedAndroidId = secureAndroidId
+                    SettingsStore.putString(androidIdKey, secureAndroidId)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
